A controller cannot survive an activity being recreated, for example on rotation or after the process is reclaimed. Attaching always runs onCreate with a null state, and nothing records whether the controller was shown, what its own fields held, or the widget state of its view. Several controllers share one activity container, and views with equal ids overwrite each other in the activity's automatic save. Each controller should be able to save and restore its own state under a key of its own. That state should include its visibility and its view's widget state, and it should come back whether or not the view exists yet. Existing attach calls must keep working.

Right now the controller's lifecycle is all in memory. attach(MainActivityBase) stores the activity and calls onCreate(null), and the comment there says so openly: attaching always passes a null state. The visible and active flags start false on every new instance. The view is whatever a subclass inflates through setViewLayout or hands to setView. When the activity is destroyed and rebuilt, the host creates fresh controllers and they forget everything: which one was on screen, any subclass fields, and the text or scroll position inside their views.

The onCreate hook already takes a Bundle, and AdActivityBase passes it on to super.onCreate(savedInstanceState). Subclasses are clearly written as if a saved state might arrive, but nothing ever delivers one. That is the gap I want to close. The signature and the subclass code are already in place, so the missing piece is a way to produce the state and a way to feed it back.

Every controller adds its view to the same container from getActivity().getContainerView(). The activity's own view hierarchy saving is keyed by view id. If two controllers inflate layouts that share ids, their saved widget states collide in that one SparseArray, and the last one wins. A per-controller save of the view hierarchy, stored under a key of its own, avoids that. It also works for a controller whose view is rebuilt later than the activity restores its views.

The activity's outState is a single Bundle shared by every controller. So each controller writes one sub-bundle under a key it chooses. I make that key overridable and default it to getClass().getName(). That is stable across process death, unlike an identity hash. A subclass that attaches two instances of the same class can override it to tell them apart. The sub-bundle holds three things under private constants: the visible flag, a SparseArray<Parcelable> of the view hierarchy state, and a nested Bundle that subclasses fill through a new onSaveInstanceState hook. Keeping the subclass bundle nested means a subclass cannot clobber the base keys by accident.

For delivery I keep attach(MainActivityBase) as it is for callers and make it delegate to a new attach(MainActivityBase, Bundle). The two-argument form digs out this controller's sub-bundle. It calls onCreate with the nested subclass bundle, or with null when there is none, so a call without a saved state behaves exactly as today. Then it applies the base part. I considered passing the whole activity bundle to onCreate, but then each subclass would have to know the key layout. That would also break the promise that onCreate sees only its own state. The comment in attach becomes false, so I rewrite it to describe the new behaviour.

Android restores state in two places, onCreate and onRestoreInstanceState, and a host may well have controllers attached before the second one runs. So I also add a public final restoreInstanceState(Bundle). It finds the sub-bundle the same way and returns at once if there is none. It hands the nested bundle to a new protected onRestoreInstanceState hook and then applies the base part. The counterpart is a public final saveInstanceState(Bundle). Both are final, like show, hide, resume and pause, so the bookkeeping around the hooks cannot be skipped by an override.

Applying the base part goes through one private helper used by both paths. For visibility it calls show() when the saved flag is true and hide() otherwise, instead of writing the field directly. That way onShow and onHide run and updateVisibility brings a restored visible view to the front, just as a normal show would. Both methods are already guarded by the visible flag, so applying a false state to a fresh controller does nothing. Applying true to a controller the host has already shown does nothing either. I leave the active flag out on purpose. Resume and pause follow the activity's own lifecycle and should not be replayed from a bundle.

The view hierarchy is the awkward case, because restore can happen before the view exists. A subclass may inflate in onShow or later, and setView may be called at any time. If a view is present when the state is applied, I call view.restoreHierarchyState right away. Otherwise I keep the array in a new field and apply it inside setView, right after the new view is added to the container, and then clear the field. Only the first view set after a restore receives it. A later view replacement should not have stale widget state pushed into a different layout.

The pending state also has to survive a second save. An activity can be saved again before the controller ever gets a view, for example when it is rotated twice quickly. In that case saveInstanceState writes the pending array back out instead of dropping it. When a view exists, it takes a fresh snapshot with view.saveHierarchyState into a new SparseArray<Parcelable>.

destroy stays unguarded, as its comment says. I do make it drop any pending view state before onDestroy, so a destroyed controller does not hold parcelables for a view it will never get. I extend that comment to say so. I leave pause, resume, show and hide unchanged apart from being called by the restore helper.

Two imports are needed, android.os.Parcelable and android.util.SparseArray. Bundle is already imported, and getSparseParcelableArray and putSparseParcelableArray are plain Bundle methods. The onCreate documentation also needs correcting, because its parameter is now this controller's own saved state and not the activity's.

Take as an example a controller that was shown, whose layout holds a text field containing "abc", and whose subclass saved an int score of 5 in onSaveInstanceState. With today's code the rebuilt instance gets onCreate(null), visible is false, the field is empty and the score is lost. After the change, saveInstanceState puts a bundle under the class name holding visible true, the hierarchy array, and a nested bundle with the score of 5. attach with that outState calls onCreate with the nested bundle, so the subclass reads 5. If onCreate set a view, the text "abc" is restored at once. Then show() runs onShow and the view becomes VISIBLE and is brought to the front.

A second example is a controller that was hidden and only sets its view in onShow. Its saved visible flag is false, so hide() is a no-op, and the hierarchy array waits in the pending field. When the user later navigates to it, show() runs onShow, setView adds the view, and the pending state is applied before updateVisibility shows it.

Tests should pin down several things. Calling attach with one argument, or with a bundle that lacks this controller's key, still calls onCreate with null and leaves the controller hidden. A save followed by an attach with that bundle gives a visible controller and one onShow call. Two controllers with different keys in one bundle do not see each other's subclass state. A hierarchy state restored before any view exists reaches the first setView and not a second one. A save taken while the state is still pending carries it forward unchanged.

The host activity, probably ViewControllerActivity, has to call saveInstanceState from its own onSaveInstanceState and pass its bundle to attach or restoreInstanceState before anyone benefits. That wiring belongs to the host. This class only needs to offer the means, and every existing call keeps its current meaning.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,21 @@
 	public static final String TAG = ViewController.class.getSimpleName();
 
 	///
+	/// 保存状態内で表示状態を格納するキー
+	///
+	private static final String STATE_VISIBLE = "visible";
+
+	///
+	/// 保存状態内でView階層の状態を格納するキー
+	///
+	private static final String STATE_VIEW = "view";
+
+	///
+	/// 保存状態内でサブクラス独自の状態を格納するキー
+	///
+	private static final String STATE_CONTROLLER = "controller";
+
+	///
 	/// 本クラスから制御するアクティビティ
 	///
 	private MainActivityBase activity;
@@ -40,6 +57,11 @@
 	/// 現在のアクティビティの実行状態
 	///
 	private boolean active = false;
+
+	///
+	/// Viewが設定された時に復元する View 階層の保存状態
+	///
+	private SparseArray<Parcelable> pendingViewState = null;
 
 	///
 	/// このコントローラが制御するアクティビティを取得します。
@@ -56,9 +78,26 @@
 	/// @param activity 制御するアクティビティ
 	///
 	public void attach(MainActivityBase activity) {
+		attach(activity, null);
+	}
+
+	///
+	/// ViewControllerのインスタンスを保存状態付きでActivityにアタッチします。
+	///
+	/// @param activity 制御するアクティビティ
+	/// @param savedInstanceState アクティビティの保存状態(無い場合は null)
+	///
+	public void attach(MainActivityBase activity, Bundle savedInstanceState) {
 		this.activity = activity;
-		// Attaching always calls onCreate with a null state.
-		onCreate(null);
+
+		// Only the part stored under this controller's key reaches onCreate, so several controllers
+		// can share one activity bundle. Without a saved part onCreate gets null as before.
+		Bundle state = getControllerState(savedInstanceState);
+		onCreate((state != null) ? state.getBundle(STATE_CONTROLLER) : null);
+
+		if(state != null) {
+			applyState(state);
+		}
 	}
 
 	///
@@ -115,6 +154,12 @@
 		this.view = view;
 		if(this.view != null) {
 			host.addView(this.view);
+
+			// A view state restored before any view existed is applied to the first view set.
+			if(pendingViewState != null) {
+				this.view.restoreHierarchyState(pendingViewState);
+				pendingViewState = null;
+			}
 		}
 
 		updateVisibility();
@@ -147,9 +192,116 @@
 	///
 	/// アクティビティ生成時に呼び出されるイベントです。
 	///
-	/// @param savedInstanceState アクティビティ初期化時の保存状態
+	/// @param savedInstanceState このコントローラ用に保存された状態(無い場合は null)
 	///
 	protected void onCreate(Bundle savedInstanceState) {
+	}
+
+	///
+	/// 保存状態の中でこのコントローラの状態を格納するキーを取得します。
+	/// 同じクラスのコントローラを複数アタッチする場合はオーバーライドして区別してください。
+	///
+	/// @return 保存状態のキー
+	///
+	protected String getStateKey() {
+		return getClass().getName();
+	}
+
+	///
+	/// コントローラの状態をアクティビティの保存状態に書き込みます。
+	///
+	/// @param outState アクティビティの保存状態
+	///
+	public final void saveInstanceState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_VISIBLE, visible);
+
+		if(view != null) {
+			SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+			view.saveHierarchyState(viewState);
+			state.putSparseParcelableArray(STATE_VIEW, viewState);
+		}
+		else if(pendingViewState != null) {
+			// A state that has not reached a view yet is carried over to the next restore.
+			state.putSparseParcelableArray(STATE_VIEW, pendingViewState);
+		}
+
+		Bundle controllerState = new Bundle();
+		onSaveInstanceState(controllerState);
+		state.putBundle(STATE_CONTROLLER, controllerState);
+
+		outState.putBundle(getStateKey(), state);
+	}
+
+	///
+	/// アタッチ済みのコントローラに保存状態を復元します。
+	///
+	/// @param savedInstanceState アクティビティの保存状態
+	///
+	public final void restoreInstanceState(Bundle savedInstanceState) {
+		Bundle state = getControllerState(savedInstanceState);
+		if(state == null) {
+			return; // nothing was saved for this controller
+		}
+
+		Bundle controllerState = state.getBundle(STATE_CONTROLLER);
+		if(controllerState != null) {
+			onRestoreInstanceState(controllerState);
+		}
+
+		applyState(state);
+	}
+
+	///
+	/// コントローラ独自の状態を保存する時に呼び出されるイベントです。
+	///
+	/// @param outState このコントローラ用の保存先
+	///
+	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	///
+	/// アタッチ済みのコントローラに独自の状態を復元する時に呼び出されるイベントです。
+	///
+	/// @param savedInstanceState このコントローラ用に保存された状態
+	///
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	///
+	/// アクティビティの保存状態からこのコントローラ用の状態を取り出します。
+	///
+	/// @param savedInstanceState アクティビティの保存状態
+	///
+	/// @return このコントローラ用の状態。無い場合は null
+	///
+	private Bundle getControllerState(Bundle savedInstanceState) {
+		return (savedInstanceState != null) ? savedInstanceState.getBundle(getStateKey()) : null;
+	}
+
+	///
+	/// 保存状態のうち View 階層と表示状態を反映します。
+	///
+	/// @param state このコントローラ用の保存状態
+	///
+	private void applyState(Bundle state) {
+		// The widget state is restored at once when a view exists, otherwise it waits for setView.
+		SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_VIEW);
+		if(viewState != null && view != null) {
+			view.restoreHierarchyState(viewState);
+			pendingViewState = null;
+		}
+		else {
+			pendingViewState = viewState;
+		}
+
+		// Going through show and hide runs onShow or onHide like any other change.
+		if(state.getBoolean(STATE_VISIBLE, false)) {
+			show();
+		}
+		else {
+			hide();
+		}
 	}
 
 	///
@@ -249,7 +401,9 @@
 	/// ViewControllerを廃棄する処理を実行します。
 	///
 	public final void destroy() {
-		// Not guarded, so each call runs onDestroy again.
+		// Not guarded, so each call runs onDestroy again. A view state still waiting for setView
+		// is dropped.
+		pendingViewState = null;
 		onDestroy();
 	}
 
